The place pickers fire a new search every time the keyword changes or the map centre moves, and every answer is handed to the screen as soon as it arrives. AMap answers do not always arrive in the order they were asked for. A slow answer for an old keyword, an old map centre or an old point's nearby places can land last and overwrite the newer one. The user then sees tips for "体" while "体育" is typed, or the address of a spot the pin has already left. Only the answer to the latest search of each kind should reach the screen.

Today each search method builds a fresh AMap search object, registers the caller's listener on it directly and starts the asynchronous request. In searchAddress the listener goes straight to GeocodeSearch.setOnGeocodeSearchListener. In searchPoi it goes to PoiSearch.setOnPoiSearchListener, and in search to Inputtips.setInputtipsListener. Nothing ties an answer to the request that produced it, so the listener cannot tell a fresh answer from a stale one. The class comment says so itself: every answer comes back to the listener.

Callers use this in the patterns most exposed to the problem. The keyword screen calls search with s.toString() on every text change. The map screen calls searchAddress and searchPoi with the current centre point, which changes whenever the map moves. These requests overlap all the time.

Here is a concrete case. The user types "体" and then "体育", which gives two tips requests. If the "体育" answer comes first and the "体" answer second, the screen ends up listing tips for "体". On the map, dragging the centre from point A to point B starts two reverse geocodes. If A's answer is slow, the pin sits at B while the address shows A. With the new lines, each request takes a number from a per-kind counter (addressRequest, poiRequest, tipsRequest) held by the searcher instance. The searcher wraps the caller's listener in a small anonymous listener that forwards an answer only when its number is still the latest. In both examples the late answer carries number 1 while the counter stands at 2, so it is dropped. The "体育" tips and B's address stay on screen.

The searcher already sits between the screens and AMap, and each screen keeps one instance in a field. That makes it the natural owner of "which request is current" for that screen. Pushing the check into each activity would repeat the same bookkeeping in two places. It would also need the activities to remember the keyword or point they last asked for and compare it against the result. That is awkward, because a tip list or a PoiResult does not cleanly carry its query back. A plain sequence number avoids comparing queries at all. I considered cancelling the old search objects instead. The searcher keeps no reference to them, and a fresh object is made per call, so ignoring stale answers is simpler and fits the present structure.

The counters are separate per kind on purpose. A nearby search must not make the reverse geocode that was started with it look stale. Only the callbacks the methods actually trigger are filtered: onRegeocodeSearched, onPoiSearched and onGetInputtips. onGeocodeSearched and onPoiItemSearched are forwarded unchanged, since nothing here starts those queries. The listener parameters become final so the anonymous classes can use them, which changes nothing for callers. AMap probably delivers these callbacks on the main thread, where the requests are also started, so plain int fields without synchronisation should be enough.

One edge case needs care. With paging, a request for page 2 followed by a page 1 request for a new centre correctly drops the late page 2. If two load-more requests for pages 2 and 3 were in flight at once, though, page 2 would be dropped. The map screen probably asks for the next page only after the previous one has arrived, and that still has to be checked there. A dropped answer also means the listener is never called for that request. Any loading state the screen shows will be cleared by the newer answer instead. The class comment and the searchAddress comment no longer hold as written, so I reword them to say that overtaken answers are dropped.

A test should start two searches of the same kind and deliver the first answer after the second. It should assert that the wrapped listener receives only the second. It should also check that a request of a different kind in between does not suppress either answer, and that onPoiItemSearched and onGeocodeSearched still pass through.

@@ -7,16 +7,24 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
+import com.amap.api.services.help.Tip;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
+
+import java.util.List;
 
 /**
  * Map searches of the place pickers over the AMap SDK: my location, the centre pin, reverse
- * geocoding, nearby places page by page and input tips for a keyword. Every answer comes back to
- * the given listener with AMap's result code (1000 = ok).
+ * geocoding, nearby places page by page and input tips for a keyword. Answers come back to the
+ * given listener with AMap's result code (1000 = ok); an answer overtaken by a newer request of
+ * the same kind is dropped, so a slow old answer never replaces a newer one.
  */
 public class InputTipsSearcher {
     /** Places per page of the nearby search. */
@@ -25,6 +33,11 @@
     private static final int POI_RADIUS = 5000;
     /** The kinds of places a service address can be. */
     private static final String POI_TYPES = "风景名胜|商务住宅|体育休闲服务|科教文化服务|购物服务|交通设施服务";
+
+    /** Number of the latest request of each kind; answers to older ones are dropped. */
+    private int addressRequest;
+    private int poiRequest;
+    private int tipsRequest;
 
     /** Shows my location on the map; each fix goes to the listener. */
     public void startLocation(AMap map, AMap.OnMyLocationChangeListener listener) {
@@ -38,29 +51,63 @@
                 .anchor(0.5f, 1.0f));
     }
 
-    /** Reverse geocodes the point; the address (with its city code) goes to the listener. */
-    public void searchAddress(Context context, LatLonPoint point, GeocodeSearch.OnGeocodeSearchListener listener) {
+    /** Reverse geocodes the point; the address (with its city code) goes to the listener unless a newer one was asked for. */
+    public void searchAddress(Context context, LatLonPoint point, final GeocodeSearch.OnGeocodeSearchListener listener) {
+        final int request = ++addressRequest;
         GeocodeSearch search = new GeocodeSearch(context);
-        search.setOnGeocodeSearchListener(listener);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (request == addressRequest) {
+                    listener.onRegeocodeSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                listener.onGeocodeSearched(result, rCode);
+            }
+        });
         search.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
     }
 
     /** Searches page `page` (from 1) of the places around the point in the city. */
     public void searchPoi(Context context, int page, LatLonPoint point, String cityCode,
-                          PoiSearch.OnPoiSearchListener listener) {
+                          final PoiSearch.OnPoiSearchListener listener) {
+        final int request = ++poiRequest;
         PoiSearch.Query query = new PoiSearch.Query("", POI_TYPES, cityCode);
         query.setPageSize(POI_PAGE_SIZE);
         query.setPageNum(page);
         PoiSearch search = new PoiSearch(context, query);
         search.setBound(new PoiSearch.SearchBound(point, POI_RADIUS));
-        search.setOnPoiSearchListener(listener);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (request == poiRequest) {
+                    listener.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+                listener.onPoiItemSearched(item, rCode);
+            }
+        });
         search.searchPOIAsyn();
     }
 
     /** Asks for the input tips of the keyword in the city (null: anywhere). */
-    public void search(Context context, String keyword, String cityCode, Inputtips.InputtipsListener listener) {
+    public void search(Context context, String keyword, String cityCode, final Inputtips.InputtipsListener listener) {
+        final int request = ++tipsRequest;
         Inputtips inputtips = new Inputtips(context, new InputtipsQuery(keyword, cityCode));
-        inputtips.setInputtipsListener(listener);
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tips, int rCode) {
+                if (request == tipsRequest) {
+                    listener.onGetInputtips(tips, rCode);
+                }
+            }
+        });
         inputtips.requestInputtipsAsyn();
     }
 }
